This fragment repeats itself. The cancel-if-running-then-clear block for the two background tasks appears four times. The menu-entry lookup is written twice, differing only in the menu name. The sponsor load crams resolving favourites, building each item and filling the status list into one deeply nested method. Any fix to one copy has to be repeated in the others. I want the fragment simplified so each of these steps is written once. The loading behaviour must stay exactly as it is: the queries, their order, the resulting lists, the flags, and what the adapter receives.

The fragment runs two chained background tasks. It has to cancel a running one before replacing it, and again when the view goes away. Each of those four spots uses the same five-line shape: check the field for null, compare getStatus() with AsyncTask.Status.RUNNING, call cancel(true), then set the field to null. onCreateView and onDestroyView do this for configurationTask. onDestroyView and ConfigurationTask.onPostExecute do it for showDataTask. Nothing differs between the copies except which field they touch.

The null assignment is the only part that depends on the field. A helper method cannot assign the caller's field, so I will keep that assignment where it is. The check-and-cancel part moves into a small static helper that takes any AsyncTask<?, ?, ?>. It folds the null test and the running test into one condition. Each call site becomes a helper call followed by either `= null` or `= new ...`.

In onCreateView and in ConfigurationTask.onPostExecute, the old code set the field to null and then immediately assigned a new task. Dropping the intermediate null there changes nothing observable. In onDestroyView the null assignment stays, because nothing replaces the task there. The comment above those calls still holds: a cancelled ConfigurationTask skips onPostExecute, so ShowDataTask is never started.

Here is a concrete case. Suppose configurationTask is a finished task when onCreateView runs again. Today the status is FINISHED, so cancel is not called, the field is nulled, and a new task is created and executed. With the helper, the status is still FINISHED, cancel is still not called, and the field is overwritten by the new task. If instead the task is RUNNING, both versions call cancel(true) exactly once before replacing it. If the field is null, both versions skip straight to the replacement.

ConfigurationTask.doInBackground runs two EventIconsDB.find calls. They share the selection string "event_id=? AND name=? AND menu_visibilty=?", the arguments "" + eventId and "active", and the same size() > 0 test. Only the name differs, "leaderboard" or "favourites". I will pull the query into a private method on ConfigurationTask that takes the name and returns whether any row matched. The misspelled column menu_visibilty must be kept verbatim, since it names a real column. The comment explaining that moves onto the new method.

The flags must keep their current semantics. The field comment says they are only ever set to true, never reset to false. So the call sites stay as `if (...) { flag = true; }` rather than becoming plain assignments. Plain assignments would look simpler but would change the documented contract.

Take eventId "12" with an active leaderboard row and no favourites row. The old code gets one row for "leaderboard" and sets isLeaderBoard. It then gets zero rows for "favourites" and leaves isFav false. The new code runs the same two queries in the same order with the same arguments and produces the same result.

ShowDataTask.doInBackground is the densest part. Inside the list.size() > 0 branch it loops over the favourites, looks up SponsorDB rows by sponsor_id, and keeps the first one. Then it sorts the sponsors. For each sponsor it runs a second UserFavoritesDB query keyed on sessionManager.getUserId() and fills a SponsorItem's sponsor, isFav and favDB. Finally it builds the status list with one false per item. All of this sits four levels deep.

I will pull the favourite-to-sponsor resolution into a method that takes the favourites and returns the resolved rows. It keeps the per-favourite log line, the first-row-only rule, and dropping favourites without a row. I will also pull the per-sponsor item construction into a method that returns one SponsorItem. Its comment keeps the note that the lookup deliberately uses the session user id rather than the userId argument. That asymmetry is easy to "fix" by accident, and the adapter depends on the favourite row it produces.

I am leaving the outer control flow as it is. I considered flattening it with early returns, but those lines are not duplicated, and rewriting them would only reindent the method. The branch structure also matters for what onPostExecute sees. speakers is assigned only when list is non-empty. sponsorsList and itemList are created only when at least one sponsor resolved. itemList therefore stays null in both empty cases, which is exactly what onPostExecute and the field comment rely on.

The status list becomes new ArrayList<>(Collections.nCopies(itemList.size(), false)). It has the same length and contents as the old loop. It stays a mutable ArrayList, which the adapter probably needs if it toggles entries by position. Collections is already imported, so no new import is needed. The comment about sharing positions with itemList still applies.

Here is a walk-through with two favourite rows, favoritableId 5 and 9, where only sponsor 5 exists in SponsorDB. The old code logs both favourites, adds sponsor 5's row, and skips 9. It logs "Speakers size :: --2", because that log prints list.size(); I will keep that as is. It then sorts a one-element list and builds one SponsorItem. If the session user has favourited sponsor 5, the item has isFav true and that favourite row. The result is status [false]. The new code issues the same queries in the same order: the outer favourites query, SponsorDB for 5, SponsorDB for 9, then the per-sponsor favourites query for 5. It produces the same single item and the same [false] status list. With zero favourites, both versions leave speakers and itemList null, and onPostExecute calls hide().

The new private methods are all internal. add(String), hide() and the no-argument constructor, which the adapters and the view pager rely on, are untouched. The order of work in onPostExecute is also unchanged. The progressDBLoad handling and default_text colouring stay as they are.

For verification, a test should pin down three things for a favourite list with a missing sponsor. The adapter should receive sorted items, only the first SponsorDB row should be used per favourite, and status should hold one false per item. A second check should confirm that cancelling the view while ConfigurationTask is running still prevents ShowDataTask from being created. A third should confirm that the two flags follow the active menu rows for "leaderboard" and "favourites" independently.

@@ -104,12 +104,7 @@
 
         // Only the configuration step starts here; the data load is chained from its
         // onPostExecute, so the flags are settled before the adapter is built.
-        if (configurationTask != null) {
-            if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                configurationTask.cancel(true);
-            }
-            configurationTask = null;
-        }
+        cancelIfRunning(configurationTask);
         configurationTask = new ConfigurationTask();
         configurationTask.execute();
         return v;
@@ -120,17 +115,18 @@
         super.onDestroyView();
         // A cancelled ConfigurationTask skips onPostExecute, so cancelling it also stops
         // ShowDataTask from ever being started for this view.
-        if (configurationTask != null) {
-            if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                configurationTask.cancel(true);
-            }
-            configurationTask = null;
-        }
-        if (showDataTask != null) {
-            if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                showDataTask.cancel(true);
-            }
-            showDataTask = null;
+        cancelIfRunning(configurationTask);
+        configurationTask = null;
+        cancelIfRunning(showDataTask);
+        showDataTask = null;
+    }
+
+    /**
+     * Cancels the given task if it is still running; the caller clears or replaces its own field.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            task.cancel(true);
         }
     }
 
@@ -213,17 +209,7 @@
             Log.e("MySpeakers size :: ", "--" + list.size());
 
             if (list.size() > 0) {
-                speakers = new ArrayList<>();
-                for (UserFavoritesDB u : list) {
-                    Log.e("Speakers :: ", "--" + u.eventId + "--" + u.favoritableId + "--" + u.favoritableType + "--" + u.inviteeId + "--" + u.status);
-                    // Only the first sponsor row per favourite is kept; favourites without a
-                    // sponsor row are dropped.
-                    List<SponsorDB> speakerDBs = SponsorDB.find(SponsorDB.class, "sponsor_id=?", "" + u.favoritableId);
-
-                    if (speakerDBs.size() > 0) {
-                        speakers.add(speakerDBs.get(0));
-                    }
-                }
+                speakers = resolveSponsors(list);
 
                 Log.e("Speakers size :: ", "--" + list.size());
                 if (speakers.size() > 0) {
@@ -233,36 +219,54 @@
                     Collections.sort(speakers, new SponsorsFragment.SortListComparator());
 
                     for (SponsorDB db : speakers) {
-                        SponsorItem item = new SponsorItem();
-
-                        // This per-sponsor lookup uses the id from sessionManager, not the userId
-                        // argument, to decide isFav and attach the favourite row the adapter
-                        // receives.
-                        List<UserFavoritesDB> favDBs = UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?",
-                                "Sponsor", db.sponsorId, sessionManager.getUserId(), "false");
-
-                        Log.e("Size of Fav Query:: ", "-- " + favDBs.size());
-                        item.sponsor = db;
-
-                        if (favDBs.size() > 0) {
-                            item.isFav = true;
-                            item.favDB = favDBs.get(0);
-                        } else {
-                            item.isFav = false;
-                        }
-
-                        itemList.add(item);
+                        itemList.add(buildItem(db));
                     }
 
                     // One false entry per item, in the same order as itemList, so the adapter can
                     // index both lists by the same position.
-                    status = new ArrayList<>();
-                    for (SponsorItem item : itemList) {
-                        status.add(false);
-                    }
+                    status = new ArrayList<>(Collections.nCopies(itemList.size(), false));
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves favourites to sponsor rows. Only the first sponsor row per favourite is kept;
+         * favourites without a sponsor row are dropped.
+         */
+        private List<SponsorDB> resolveSponsors(List<UserFavoritesDB> favourites) {
+            List<SponsorDB> found = new ArrayList<>();
+            for (UserFavoritesDB u : favourites) {
+                Log.e("Speakers :: ", "--" + u.eventId + "--" + u.favoritableId + "--" + u.favoritableType + "--" + u.inviteeId + "--" + u.status);
+                List<SponsorDB> speakerDBs = SponsorDB.find(SponsorDB.class, "sponsor_id=?", "" + u.favoritableId);
+
+                if (speakerDBs.size() > 0) {
+                    found.add(speakerDBs.get(0));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Wraps one sponsor row. This per-sponsor lookup uses the id from sessionManager, not the
+         * userId argument, to decide isFav and attach the favourite row the adapter receives.
+         */
+        private SponsorItem buildItem(SponsorDB db) {
+            SponsorItem item = new SponsorItem();
+
+            List<UserFavoritesDB> favDBs = UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?",
+                    "Sponsor", db.sponsorId, sessionManager.getUserId(), "false");
+
+            Log.e("Size of Fav Query:: ", "-- " + favDBs.size());
+            item.sponsor = db;
+
+            if (favDBs.size() > 0) {
+                item.isFav = true;
+                item.favDB = favDBs.get(0);
+            } else {
+                item.isFav = false;
+            }
+            return item;
         }
 
         @Override
@@ -294,23 +298,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each query only checks whether an active menu entry with that name exists for the
-            // event; the column name menu_visibilty is used exactly as written.
-            List<EventIconsDB> icones = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?",
-                    "" + eventId, "leaderboard", "active");
-
-            if (icones.size() > 0) {
+            if (isMenuActive("leaderboard")) {
                 isLeaderBoard = true;
             }
 
+            if (isMenuActive("favourites")) {
+                isFav = true;
+            }
+
+            return null;
+        }
+
+        /**
+         * Only checks whether an active menu entry with the given name exists for the event; the
+         * column name menu_visibilty is used exactly as written.
+         */
+        private boolean isMenuActive(String name) {
             List<EventIconsDB> icons = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?",
-                    "" + eventId, "favourites", "active");
-
-            if (icons.size() > 0) {
-                isFav = true;
-            }
-
-            return null;
+                    "" + eventId, name, "active");
+            return icons.size() > 0;
         }
 
         @Override
@@ -320,12 +326,7 @@
 
             // Starting the data load here, after the flags are set, is what gives the two steps
             // their order.
-            if (showDataTask != null) {
-                if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    showDataTask.cancel(true);
-                }
-                showDataTask = null;
-            }
+            cancelIfRunning(showDataTask);
             showDataTask = new ShowDataTask();
             showDataTask.execute();
             progressDBLoad.setVisibility(View.GONE);
